The passport tests follow only part of what happens to a typed-in passport. Nothing checks that cancelling a new one leaves no trace on the device or the server. Nothing checks that a saved one reopens with the typed values and stays as it was after Cancel. The sync test looks at the surname alone and never goes on to save. The scan test does not say that "Not now" closes the explanation or that nothing is saved. Please cover these cases, keep every existing check, and stop each test repeating the same steps to find, save and reopen the form.

The tests as they stand prove that a typed passport can be saved, and little about the moments around that save. The first test types a number, a code and a nationality, saves, and checks the row and the single request. What the form does when the user backs out, or comes back later, is mostly left open, and those are the paths where passport data can be kept or lost without anyone noticing.

The clearest hole is Cancel on a new passport. The only test that presses btnCancel does so on a passport that is already saved, and it then checks that the list is back and that the surname is absent from the log. If the add form stored a half-typed row on its way out, or sent it to the server, no present assertion would fail.

The second hole is reopening. The test that reopens a saved passport casts the fragment it finds under TAG_PASSPORT_DETAIL_EDIT and goes straight to btnCancel. It never reads a field. A form that came up blank would pass, and so would a Cancel that wrote the row a second time.

The sync test has the right idea but is narrow. It sets txtLastName, syncs, and compares that one field. With a number of K1234567 and a nationality of Portugal typed as well, a sync that cleared both would still give a green test today, because neither value is entered or looked at. It also stops before the thing the user wants, which is to save what survived.

Most of these cases draw on the same steps: find the form under a tag, and, where the case saves, untick the pre-travel check, press save, idle, and sometimes climb from the nationality text to the row that takes the click. The cast and lookup already appear in several tests. Copying them into more would bury what each case is about, so I put the steps into small private helpers first and then write the cases on top of them.

formUnder takes the page and the tag, and asserts that the form is there before returning it. The first test has such a null check today, while the other manual-entry tests would end in a null pointer on the next field access. Moving the check into the helper keeps it for the first test and gives the rest a message that names the missing tag. I keep the tag as a parameter, since the add form and the saved one live under different tags and that difference is worth seeing in a test.

save holds the untick, the click and the idle together, with its comment. reopen takes the nationality, because that is the text the list shows for a saved passport, and it keeps the climb to rowProfileList_labelRow exactly as it is. Neither changes what an existing test does; the order of the clicks and idles stays the same. An alternative would be one large helper that types a fixed passport and saves it, but the tests type different fields on purpose, and hiding those values would make the assertions harder to follow.

storedRows and passportRequests wrap the query by profile and the count on the passport address. They are instance methods because both depend on the server object that is recreated for each test. I give passportRequests a long result, which holds the count whether it is an int or a long and still works with assertEquals.

For the cancelled passport, the input is K1234567 and Portugal, followed by btnCancel. The expected outcome is the passport list in the profile frame, zero stored rows and zero requests. Zero is a fair baseline, because the saving test expects exactly one row and exactly one request after its save, so nothing else can have contributed. I do assume that Cancel closes a new form without a further question, as it does for a saved one. That is probably right, but it is the first thing to check if this case fails.

For the reopened passport, I type the number, a surname and the nationality, save, and remember the server's id. The form that comes up must show K1234567 and the surname. After Cancel there must still be one row with the same id and the same decrypted number, and the passport address must still have been called once. That count only covers the address used for adding, so an update sent elsewhere would not show in it; the check on the row is what guards the local side.

I leave the log test as its own case instead of folding the new assertions into it. Its subject is that the surname stays out of every message, and a failure there should mean that and nothing else. It gets shorter through the helpers, and its three stages, save, reopen and cancel, read more directly.

In the sync test all three typed values are now compared after the sync, and no row may exist yet, since an unfinished passport is not a saved one. The test then saves. I read the request count after the sync and expect one more after the save, instead of a flat one, because a sync may itself call the same address and that would be no fault. With a count of 0 before the save the test expects 1, and with 1 it expects 2. One stored row at the end shows that the sync did not leave the form unable to save or make it save twice.

The scan test taps the camera button, declines, and then taps it again, looking up show_permission both times. At present it does not establish that the first explanation has gone, so the second lookup could return the old dialog. I assert that nothing is found under that tag after "Not now", which makes the second lookup meaningful. At the same point I check that no row is stored and no passport request is made, since declining the camera must not create anything. The existing check that no permission has been requested stays where it is.

The issue-date test only takes the shared lookup; its click and its single-picker count are unaffected. I stay away from editing a saved passport and saving it again. That would need to know how the test server answers an update, which still has to be checked, and it is a separate behaviour from the ones at hand. The opening comment of the file lists what the tests cover, so it has to mention the cancelled and the reopened passport and the save after a sync.

@@ -3,8 +3,10 @@
  * opens the passport list, taps Add and presses one button of the scan-or-type dialog. The tests
  * then use either the manual form or the scan path. They cover a save that stores the server's id,
  * reopening and cancelling a saved passport without the surname appearing in the log, the
- * issue-date row opening exactly one picker, typed text surviving a sync, and a camera request
- * made only after the user allows it.
+ * issue-date row opening exactly one picker, typed text surviving a sync and then being saved
+ * once, and a camera request made only after the user allows it. They also cover a new passport
+ * cancelled before it is saved, which must leave nothing behind, and a saved one reopening with
+ * the values typed in.
  */
 package com.selvilio.app.fragment.profile.v2;
 
@@ -80,26 +82,58 @@
         return page;
     }
 
-    @Test
-    public void aPassportTypedInIsSavedOnTheServerAndStoredWithItsServerId() throws Exception {
-        PageProfile page = choose(R.id.dlgScanner_btnManual);
-
-        FragmentProfilePassportDetailEdtV2 form = (FragmentProfilePassportDetailEdtV2) page.getSupportFragmentManager()
-                .findFragmentByTag(FragmentProfilePassportV2.TAG_PASSPORT_ADD);
-        assertNotNull(form);
-        // txtPasswordNo is the field this form uses for the passport number.
-        form.txtPasswordNo.setText("K1234567");
-        form.txtCode.setText("PRT");
-        form.txtNationality.setText("Portugal");
-        // The pre-travel check is unticked before saving in each test that saves.
+    /** The passport form the page holds under the tag; a new passport and a saved one have different tags. */
+    private static FragmentProfilePassportDetailEdtV2 formUnder(PageProfile page, String tag) {
+        FragmentProfilePassportDetailEdtV2 form = (FragmentProfilePassportDetailEdtV2) page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no passport form is open as " + tag, form);
+        return form;
+    }
+
+    /** Saves the form. The pre-travel check is unticked before saving in each test that saves. */
+    private static void save(FragmentProfilePassportDetailEdtV2 form) throws Exception {
         form.preTravelCheck.setChecked(false);
         form.btnSave.performClick();
         ProfileServer.idle();
+    }
+
+    /** Taps the saved passport the list shows under the nationality and returns the form it opens. */
+    private static FragmentProfilePassportDetailEdtV2 reopen(PageProfile page, String nationality) throws Exception {
+        // find returns the view in the laid-out list that shows the nationality. The loop below
+        // climbs its parents to the label row, because that row is the view that takes the click.
+        View row = StartRig.find(StartRig.laidOut(page.getSupportFragmentManager().findFragmentById(R.id.frameProfile).getView()
+                .findViewById(R.id.frgProfileNew_recyclerView)), nationality);
+        while (row.getId() != R.id.rowProfileList_labelRow) row = (View) row.getParent();
+        row.performClick();
+        ProfileServer.idle();
+        // A saved passport opens with TAG_PASSPORT_DETAIL_EDIT, not the add tag.
+        return formUnder(page, FragmentProfilePassportV2.TAG_PASSPORT_DETAIL_EDIT);
+    }
+
+    /** The passports stored on the device for this test's profile. */
+    private List<ProfilePassport> storedRows() throws Exception {
+        return DbService.getSessionInstance().getProfilePassportDao().queryBuilder()
+                .where(ProfilePassportDao.Properties.Profile_id.eq(server.profileId)).list();
+    }
+
+    /** How often the address that adds a passport to this test's profile has been called. */
+    private long passportRequests() throws Exception {
+        return server.count("user/profile/" + server.profileIdServer + "/passport");
+    }
+
+    @Test
+    public void aPassportTypedInIsSavedOnTheServerAndStoredWithItsServerId() throws Exception {
+        PageProfile page = choose(R.id.dlgScanner_btnManual);
+
+        FragmentProfilePassportDetailEdtV2 form = formUnder(page, FragmentProfilePassportV2.TAG_PASSPORT_ADD);
+        // txtPasswordNo is the field this form uses for the passport number.
+        form.txtPasswordNo.setText("K1234567");
+        form.txtCode.setText("PRT");
+        form.txtNationality.setText("Portugal");
+        save(form);
         // The saved passport appears in the list under its nationality.
         assertTrue(ProfileServer.listShows(page, "Portugal"));
 
-        List<ProfilePassport> rows = DbService.getSessionInstance().getProfilePassportDao().queryBuilder()
-                .where(ProfilePassportDao.Properties.Profile_id.eq(server.profileId)).list();
+        List<ProfilePassport> rows = storedRows();
         assertEquals(1, rows.size());
         ProfilePassport stored = rows.get(0);
         assertFalse(stored.getId_server() == null || stored.getId_server().isEmpty());
@@ -109,29 +143,31 @@
         // The nationality code is stored encrypted and is expected as the two-letter PT, although
         // PRT was typed into txtCode.
         assertEquals("PT", Crypto.decrypt(stored.getNationality_country_code()));
-        assertEquals(1, server.count("user/profile/" + server.profileIdServer + "/passport"));
+        assertEquals(1, passportRequests());
+    }
+
+    @Test
+    public void aNewPassportCancelledIsNeitherStoredNorSent() throws Exception {
+        PageProfile page = choose(R.id.dlgScanner_btnManual);
+        FragmentProfilePassportDetailEdtV2 form = formUnder(page, FragmentProfilePassportV2.TAG_PASSPORT_ADD);
+        form.txtPasswordNo.setText("K1234567");
+        form.txtNationality.setText("Portugal");
+        form.btnCancel.performClick();
+        ProfileServer.idle();
+        // Cancel leads back to the passport list, and what was typed is gone with the form.
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.frameProfile) instanceof FragmentProfilePassportV2);
+        assertEquals(0, storedRows().size());
+        assertEquals(0, passportRequests());
     }
 
     @Test
     public void aSavedPassportOpenedAndClosedKeepsItsNameOutOfTheLog() throws Exception {
         PageProfile page = choose(R.id.dlgScanner_btnManual);
-        FragmentProfilePassportDetailEdtV2 form = (FragmentProfilePassportDetailEdtV2) page.getSupportFragmentManager()
-                .findFragmentByTag(FragmentProfilePassportV2.TAG_PASSPORT_ADD);
+        FragmentProfilePassportDetailEdtV2 form = formUnder(page, FragmentProfilePassportV2.TAG_PASSPORT_ADD);
         form.txtLastName.setText("Moreira");
         form.txtNationality.setText("Portugal");
-        form.preTravelCheck.setChecked(false);
-        form.btnSave.performClick();
-        ProfileServer.idle();
-        // find returns the view in the laid-out list that shows "Portugal". The loop below climbs
-        // its parents to the label row, because that row is the view that takes the click.
-        View row = StartRig.find(StartRig.laidOut(page.getSupportFragmentManager().findFragmentById(R.id.frameProfile).getView()
-                .findViewById(R.id.frgProfileNew_recyclerView)), "Portugal");
-        while (row.getId() != R.id.rowProfileList_labelRow) row = (View) row.getParent();
-        row.performClick();
-        ProfileServer.idle();
-        // A saved passport opens with TAG_PASSPORT_DETAIL_EDIT, not the add tag.
-        form = (FragmentProfilePassportDetailEdtV2) page.getSupportFragmentManager()
-                .findFragmentByTag(FragmentProfilePassportV2.TAG_PASSPORT_DETAIL_EDIT);
+        save(form);
+        form = reopen(page, "Portugal");
         form.btnCancel.performClick();
         ProfileServer.idle();
         // Cancel must bring back the passport list in the profile frame.
@@ -143,10 +179,32 @@
     }
 
     @Test
+    public void aSavedPassportReopensWithWhatWasTypedAndCancelLeavesItAsItWas() throws Exception {
+        PageProfile page = choose(R.id.dlgScanner_btnManual);
+        FragmentProfilePassportDetailEdtV2 form = formUnder(page, FragmentProfilePassportV2.TAG_PASSPORT_ADD);
+        form.txtPasswordNo.setText("K1234567");
+        form.txtLastName.setText("Specimen");
+        form.txtNationality.setText("Portugal");
+        save(form);
+        String idServer = storedRows().get(0).getId_server();
+
+        form = reopen(page, "Portugal");
+        assertEquals("K1234567", form.txtPasswordNo.getText().toString());
+        assertEquals("Specimen", form.txtLastName.getText().toString());
+        form.btnCancel.performClick();
+        ProfileServer.idle();
+        // Looking at a saved passport is not a save: the same single row stays, and the only
+        // request is the one that added it.
+        assertEquals(1, storedRows().size());
+        assertEquals(idServer, storedRows().get(0).getId_server());
+        assertEquals("K1234567", Crypto.decrypt(storedRows().get(0).getPassport_no()));
+        assertEquals(1, passportRequests());
+    }
+
+    @Test
     public void theIssueDateRowOpensOneDatePicker() throws Exception {
         PageProfile page = choose(R.id.dlgScanner_btnManual);
-        FragmentProfilePassportDetailEdtV2 form = (FragmentProfilePassportDetailEdtV2) page.getSupportFragmentManager()
-                .findFragmentByTag(FragmentProfilePassportV2.TAG_PASSPORT_ADD);
+        FragmentProfilePassportDetailEdtV2 form = formUnder(page, FragmentProfilePassportV2.TAG_PASSPORT_ADD);
         form.lblIssueDate.performClick();
         ProfileServer.idle();
         // Counting the fragments tagged issueDate after one click catches both a missing picker
@@ -157,13 +215,24 @@
     @Test
     public void aSyncWhileANewPassportIsTypedInKeepsWhatWasTyped() throws Exception {
         PageProfile page = choose(R.id.dlgScanner_btnManual);
-        FragmentProfilePassportDetailEdtV2 form = (FragmentProfilePassportDetailEdtV2) page.getSupportFragmentManager()
-                .findFragmentByTag(FragmentProfilePassportV2.TAG_PASSPORT_ADD);
+        FragmentProfilePassportDetailEdtV2 form = formUnder(page, FragmentProfilePassportV2.TAG_PASSPORT_ADD);
         form.txtLastName.setText("Moreira");
+        form.txtPasswordNo.setText("K1234567");
+        form.txtNationality.setText("Portugal");
         SignedInRig.sync();
         ProfileServer.idle();
-        // The typed surname must still be in the field after the sync and the idle.
+        // Every typed value must still be in its field after the sync and the idle.
         assertEquals("Moreira", form.txtLastName.getText().toString());
+        assertEquals("K1234567", form.txtPasswordNo.getText().toString());
+        assertEquals("Portugal", form.txtNationality.getText().toString());
+
+        // The sync does not store the unfinished passport, and saving it afterwards adds it once.
+        // The sync may call the same address itself, so the count is taken from here.
+        assertEquals(0, storedRows().size());
+        long before = passportRequests();
+        save(form);
+        assertEquals(1, storedRows().size());
+        assertEquals(before + 1, passportRequests());
     }
 
     @Test
@@ -181,6 +250,11 @@
         ProfileServer.idle();
         // After Not now, no permission has been requested from the system.
         assertNull(shadowOf(page).getLastRequestedPermission());
+        // Not now closes the explanation, so the one found after the second tap is a new one, and
+        // declining the camera saves no passport.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("show_permission"));
+        assertEquals(0, storedRows().size());
+        assertEquals(0, passportRequests());
 
         // The same upload dialog is used again, so it is expected to be still shown after the
         // first tap.
